The formatting tests mostly check one side of each boundary. Dates are tested one digit short but never one digit long. Padding is tested below and above the width but never exactly at it, and never on empty text. The byte-counting test for addblank covers a single case. Negative numbers, whitespace-only text and numeric text that is still invalid (a fraction given as a long, an overflowing value, grouped digits) are not covered. These gaps should be closed so that a change to the bounds or to the parsing in UtilFormat fails a test instead of going unnoticed.

The class comment makes four promises about the helpers. Dates are reshaped only at their exact length. Padding never truncates. Padding width is counted in bytes. Null or empty input becomes empty text or zero, and anything else that is not a number throws. Each test method but commaDecimalGroupsThousands backs one promise, but each backs it from only one direction. That leaves the bounds themselves loosely pinned.

For dates, datesAreFormattedOnlyAtTheirLength checks seven digits for dateForm and eleven for dateAndTimeForm, both one short of the target length. An implementation that tested `length() >= 8` would pass every assertion now in the file. It would then mangle a nine-digit string, and nothing would complain. dateDefault is checked only on a valid eight-digit value. Empty text is not checked for any date helper. I want nine and thirteen digit inputs to come back unchanged, dateDefault to leave seven and nine digits alone, and an empty string to come back empty from both dateForm and dateAndTimeForm. Nothing in the file suggests these helpers treat an empty string as anything other than a string of the wrong length.

For padding, the existing cases sit strictly below the width ("ab" at 4, 42 at 5) or strictly above it ("abcde" at 3, 123456 at 5). The only exactly-at-width case is the long overload, `addzero(12345L, 5)`. An off-by-one such as `while (len <= width)` would add one pad character at the exact width. I add exact-width checks for the int overload of addzero, the String overload of addzero, addsharp and addblank, so each of those is pinned at that boundary. Empty text is the other gap. addblank already turns null into three blanks, so "" at width 3 should also be three blanks. I expect addzero("", 3) and addsharp("", 2) to fill entirely with their own character. The null test already shows that the padding loop runs from an empty start.

addblankCountsBytes has one assertion: a three-byte syllable at width 5 gets two blanks. That shows bytes are counted, but not what happens when the byte count meets or passes the width. At width 3 the syllable is exactly full and should get no blank. At width 2 it is already wider, and the "never truncates" promise means it comes back whole rather than cut to two bytes. Mixed text matters too: "a" plus the syllable is four bytes, so at width 5 it gets exactly one blank, not three as character counting would give. Two syllables make six bytes, which is over five, so the value is unchanged. The existing comment about surefire fixing the encoding to UTF-8 covers all of these, so the new cases can sit under it.

Here is an example. Under the present assertions, an addblank that counted characters instead of bytes would turn "a\uD55C" at width 5 into "a\uD55C" followed by three blanks. It would already fail, because the only existing case also tells the two apart. With the new case, only the byte-counting result "a\uD55C " with one blank is accepted. Likewise, an off-by-one on exact width would turn addsharp("abc", 3) into "abc#", which the new assertion rejects.

For the null helpers, replaceNull(" abc ") shows that values are trimmed, so whitespace-only text should trim down to "". I pin that because it is the case most likely to go wrong if someone reorders the empty check and the trim. On the numeric side only positive values are parsed today. I add "-42" for replaceNullLong and "-0.5" for replaceNullDouble, plus a literal "0", so a future sign or zero shortcut cannot quietly break them. These parse the same way under Long.parseLong and Double.parseDouble, which the NumberFormatException in the existing tests suggests are probably what sits underneath.

nonNumericTextThrows checks "12a" and "abc", which are plainly not numbers. The sharper edge is text that looks numeric but is not a valid long. "1.5" must throw rather than be truncated to 1. "9223372036854775808", one past Long.MAX_VALUE, must throw rather than wrap. "1,500,000", which has the same shape as commaDecimal output, must not be accepted back as a long. For doubles, "12,5" uses a comma as the decimal mark. It should throw too, because the parser is probably locale-independent, unlike commaDecimal. Each case gets its own try and fail block, in the same style as the existing ones.

commaDecimalGroupsThousands only formats positive values of four or more digits. I add negative int and long values, expecting the minus sign to lead the grouped digits, and 999, which needs no separator at all. These stay inside the existing block that sets Locale.US and restores the old locale, so they do not depend on the machine's default locale. I avoid zero and extra fraction digits, because their output depends on the pattern more than on the helper's promise.

I considered adding a zero or negative width to the padding tests. If the helpers build a format string from the width, a width of 0 could throw instead of returning the value. That is a question about what the helpers should do, not a boundary they already promise, so I leave it out. I also leave out a null input to the date helpers and to addzero and addsharp. The file shows null being defaulted only for addblank and the replaceNull family, and asserting it elsewhere would invent behaviour.

No existing assertion is removed or loosened. The class comment stays accurate: overflow and fractional input still count as "text that is not a number" for a long, and the new cases only sharpen the four promises it already states. No comment in the touched methods becomes false, so none needs rewording. The new cases are spread over all six methods, each next to the assertions it extends.

@@ -24,6 +24,10 @@
 			assertEquals("12,345,678,901", UtilFormat.commaDecimal(12345678901L));
 			assertEquals("1,234.5", UtilFormat.commaDecimal(1234.5));
 			assertEquals("1,234.5", UtilFormat.commaDecimal(Double.valueOf(1234.5)));
+			// The sign leads the grouped digits, and three digits need no separator at all.
+			assertEquals("-1,234,567", UtilFormat.commaDecimal(-1234567));
+			assertEquals("-12,345,678,901", UtilFormat.commaDecimal(-12345678901L));
+			assertEquals("999", UtilFormat.commaDecimal(999));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -38,6 +42,14 @@
 		// than half formatted.
 		assertEquals("2026121", UtilFormat.dateForm("2026121", "-"));
 		assertEquals("20261212153", UtilFormat.dateAndTimeForm("20261212153", "-", " ", ":"));
+		// One digit too many is left alone as well, so the length check is exact and not a minimum.
+		assertEquals("202612121", UtilFormat.dateForm("202612121", "-"));
+		assertEquals("202612121", UtilFormat.dateDefault("202612121"));
+		assertEquals("2026121", UtilFormat.dateDefault("2026121"));
+		assertEquals("2026121215301", UtilFormat.dateAndTimeForm("2026121215301", "-", " ", ":"));
+		// Empty text has no length to match and comes back empty.
+		assertEquals("", UtilFormat.dateForm("", "-"));
+		assertEquals("", UtilFormat.dateAndTimeForm("", "-", " ", ":"));
 	}
 
 	@Test
@@ -57,12 +69,30 @@
 		assertEquals("abcde", UtilFormat.addzero("abcde", 3));
 		assertEquals("abcd", UtilFormat.addsharp("abcd", 3));
 		assertEquals("abcde", UtilFormat.addblank("abcde", 4));
+
+		// A value exactly at the width gets no padding character.
+		assertEquals("12345", UtilFormat.addzero(12345, 5));
+		assertEquals("abc", UtilFormat.addzero("abc", 3));
+		assertEquals("abc", UtilFormat.addsharp("abc", 3));
+		assertEquals("abc", UtilFormat.addblank("abc", 3));
+
+		// Empty text is filled entirely, the same as null for addblank.
+		assertEquals("000", UtilFormat.addzero("", 3));
+		assertEquals("##", UtilFormat.addsharp("", 2));
+		assertEquals("   ", UtilFormat.addblank("", 3));
 	}
 
 	@Test
 	public void addblankCountsBytes() {
 		// surefire pins file.encoding to UTF-8, where one Hangul syllable is three bytes
 		assertEquals("\uD55C  ", UtilFormat.addblank("\uD55C", 5));
+		// Three bytes at width 3 is already full; at width 2 the syllable is kept whole, not cut.
+		assertEquals("\uD55C", UtilFormat.addblank("\uD55C", 3));
+		assertEquals("\uD55C", UtilFormat.addblank("\uD55C", 2));
+		// One ASCII byte plus three is four, so width 5 adds a single blank.
+		assertEquals("a\uD55C ", UtilFormat.addblank("a\uD55C", 5));
+		// Two syllables are six bytes, wider than 5, and come back unchanged.
+		assertEquals("\uD55C\uD55C", UtilFormat.addblank("\uD55C\uD55C", 5));
 	}
 
 	@Test
@@ -70,6 +100,12 @@
 		assertEquals("", UtilFormat.replaceNull(null));
 		assertEquals("", UtilFormat.replaceNull(""));
 		assertEquals("abc", UtilFormat.replaceNull(" abc "));
+		// Text of blanks only trims down to empty.
+		assertEquals("", UtilFormat.replaceNull("   "));
+		// Negative values and a literal zero parse like any other number.
+		assertEquals(-42L, UtilFormat.replaceNullLong("-42"));
+		assertEquals(0L, UtilFormat.replaceNullLong("0"));
+		assertEquals(-0.5, UtilFormat.replaceNullDouble("-0.5"), 0.0);
 		assertEquals(0L, UtilFormat.replaceNullLong(null));
 		// Empty text parses as zero, like null, rather than raising NumberFormatException.
 		assertEquals(0L, UtilFormat.replaceNullLong(""));
@@ -92,5 +128,28 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		// Numeric-looking text that is not a valid long throws too: a fraction is not truncated and
+		// a value past the largest long does not wrap.
+		try {
+			UtilFormat.replaceNullLong("1.5");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		try {
+			UtilFormat.replaceNullLong("9223372036854775808");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		// Grouped output from commaDecimal is not read back, and a comma is not a decimal mark.
+		try {
+			UtilFormat.replaceNullLong("1,500,000");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		try {
+			UtilFormat.replaceNullDouble("12,5");
+			fail();
+		} catch (NumberFormatException e) {
+		}
 	}
 }
